The rest reminder is meant to tell users they have been in the app for a long stretch, but any trip to the background restarts its countdown from a full span. Someone who checks another app for a few seconds every nine minutes never gets the default ten-minute reminder.

Make an absence shorter than three minutes pause the countdown, so that on return it continues from the time already used. An absence of three minutes or more still counts as a rest and starts a full span. A reminder already due should appear shortly after the return. Starting the reminder directly must still give a full span.

The reminder exists to interrupt long continuous use, so what matters is how much foreground time has built up since the last reminder or the last real rest. The code keeps no such figure. leaveApp marks the app as being in the background and calls stopUserRemind, and back2App calls startUserRemind, which creates a new MyRunnable and posts it with the whole of spanTimeMills. Whatever the user has already spent in the app is forgotten at that moment.

With the default span of 10 minutes, spanTimeMills is 600000. Suppose a user works for 9 minutes, answers a message elsewhere for 5 seconds and comes back. Under the present lines the runnable is posted again with 600000 ms, so the dialog is due 10 minutes after the return, when the user has really spent 19 minutes in the app. If the same user glances away every 9 minutes, the dialog never comes at all, although the app has been in use almost without a break.

What I need is the used time at the moment of leaving and the length of the absence. For the first I keep remindStartTime, the clock reading at which the current span begins, and take the difference from now. For the second I record leaveTimeMills in leaveApp and compare it on return. An absence below REST_TIME_MILLS, 180000 ms, carries the used time on; anything else passes 0. The comparison is strictly less than, so exactly three minutes away already counts as a rest.

For the 9-minute user, usedBeforeLeaveMills is 540000 and the absence is 5000, so the remaining time is 600000 minus 540000, and the runnable is posted with 60000 ms. The dialog then arrives after 10 minutes of actual use, which is also what its text probably claims. If the absence is 4 minutes instead, 240000 is not below 180000, the used time becomes 0 and the delay is 600000, the same as today.

I could let the runnable keep running in the background and simply not cancel it on leaving. That would count time spent elsewhere as time spent in this app, and the runnable could fire while no activity of ours is in front. Pausing means the absence itself is never added: the used time is fixed on leaving, and on return remindStartTime is set to now minus that amount.

The other tempting place for the bookkeeping is inside stopUserRemind and startUserRemind() themselves. Both are public, and a settings screen probably calls them when the user switches the reminder off and on or picks another span. Someone who does that expects a full span, not the remainder of an old one. So the public startUserRemind() keeps its signature and delegates with 0, and only back2App uses the private overload that takes carried time. Passing it as a parameter also means no stale value can be picked up by a later direct start.

The order in leaveApp matters. The used time is only meaningful while a reminder is active, and I use selfHandler being non-null as the sign of that. stopUserRemind probably clears selfHandler, because otherwise the check for a null handler would stop any new schedule after a return. I therefore read the used time before calling it. When no reminder is active, for instance because the user has it turned off, the result is 0 and the next start is an ordinary one. The very first start of the process also yields 0, since usedBeforeLeaveMills begins at 0.

Tapping the dialog's button posts the next reminder one full span after the tap. That has to begin a new measurement too, or a user who taps the button and then leaves briefly would come back with the previous span still counted and be reminded again almost at once. Setting remindStartTime in the click handler, just before the post, keeps the two in step.

There is one case where the used time is already at or above the span: the user leaves while the dialog is open and has not been acknowledged. With 605000 ms used, the subtraction gives -5000. I want the reminder back in that case, since leaving for a moment is not a rest, but not instantly. The dialog's button probably has a ten-second countdown kept in the shared field MAX_COUNT, and a second dialog opened while the first countdown is still ticking would disturb it. A floor of 15000 ms, MIN_REMIND_DELAY_MILLS, is longer than that countdown and gives the user a moment to settle. The countdown length should be checked against the floor if either ever changes. The floor applies only to carried time, so a fresh start always waits the whole span.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which jumps when the user or the network sets the time. It also keeps running while the device sleeps, unlike the uptime clock behind postDelayed, and that is important for the absence: a phone locked and asleep for an hour must count as a rest. While the app is in front the two clocks advance together for practical purposes, so measuring use with the same call is fine.

The existing guard against stacking runnables still holds, because scheduling goes through the same condition on spanTimeMills and selfHandler. I add a log line with the actual delay in seconds, because the span alone no longer says when the dialog is due. Nothing is stored on disk, so killing the process still starts from zero, which seems reasonable for a gentle reminder.

A test should pin down the delay for a handful of inputs with a 600000 ms span: 0 used gives 600000, 540000 used gives 60000, and both 595000 and 605000 used give 15000. Around the absence, 179999 ms should carry the used time and 180000 should not. It should also check that a direct call to startUserRemind() after a stop waits the full span, and that a brief absence shortly after tapping the button resumes from the tap and not from the earlier span.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -1050,7 +1051,10 @@
 
 		isRunInBackground = false ;
         LogUtil.d(BaseApplication.class.getSimpleName(), "应用从后台回到前台");
-		startUserRemind();
+		// A long enough absence counts as the rest itself; after a shorter one the countdown goes
+		// on from the time already used.
+		long awayTimeMills = SystemClock.elapsedRealtime() - leaveTimeMills;
+		startUserRemind(awayTimeMills < REST_TIME_MILLS ? usedBeforeLeaveMills : 0);
 	}
 
 	/**
@@ -1060,6 +1064,9 @@
 
 		isRunInBackground = true ;
         LogUtil.d(BaseApplication.class.getSimpleName(), "应用进入后台");
+		// Read before stopUserRemind, which clears the handler that marks an active reminder.
+		usedBeforeLeaveMills = getRemindUsedTime();
+		leaveTimeMills = SystemClock.elapsedRealtime();
 		stopUserRemind();
 	}
 
@@ -1117,7 +1124,8 @@
 				LogUtil.d(BaseApplication.class.getSimpleName(), "再次执行定时提醒业务");
 				if(selfHandler != null){
 					// Reminders repeat only after the user taps the button; the next one is due
-					// one full span after the tap.
+					// one full span after the tap, so the used time is counted from here again.
+					remindStartTime = SystemClock.elapsedRealtime();
 					selfHandler.postDelayed(myRunnable, spanTimeMills);
 				}
 				dialog.dismiss();
@@ -1163,10 +1171,61 @@
 	MyRunnable myRunnable ;
 
 	/**
-	 * Starts the rest reminder for users who enabled it. The span in minutes defaults to 10, so 10
-	 * * 60 * 1000 = 600000 ms.
+	 * Shortest stay in the background that counts as a rest: 3 minutes. A shorter stay only pauses
+	 * the reminder countdown.
+	 */
+	private static final long REST_TIME_MILLS = 3 * 60 * 1000;
+
+	/**
+	 * Shortest wait before a resumed reminder. It is longer than the 10-second button countdown,
+	 * so a dialog closed on leaving has finished using MAX_COUNT before the next one opens.
+	 */
+	private static final long MIN_REMIND_DELAY_MILLS = 15 * 1000;
+
+	/**
+	 * Start of the current span on the elapsedRealtime clock, moved back by any carried usage.
+	 */
+	private long remindStartTime = 0;
+
+	/**
+	 * Usage counted towards the reminder when the app last went to the background.
+	 */
+	private long usedBeforeLeaveMills = 0;
+
+	/**
+	 * elapsedRealtime at which the app last went to the background.
+	 */
+	private long leaveTimeMills = 0;
+
+	/**
+	 * Time used since the current span began, or 0 when no reminder is active.
+	 */
+	private long getRemindUsedTime(){
+		if(selfHandler == null) return 0;
+		return SystemClock.elapsedRealtime() - remindStartTime;
+	}
+
+	/**
+	 * A fresh start waits the whole span; a resumed one waits for what is left of it, but never
+	 * less than MIN_REMIND_DELAY_MILLS.
+	 */
+	private long getRemindDelay(int spanTimeMills, long usedTimeMills){
+		if(usedTimeMills <= 0) return spanTimeMills;
+		return Math.max(spanTimeMills - usedTimeMills, MIN_REMIND_DELAY_MILLS);
+	}
+
+	/**
+	 * Starts the rest reminder with a full span for users who enabled it.
 	 */
 	public void startUserRemind(){
+		startUserRemind(0);
+	}
+
+	/**
+	 * Starts the rest reminder with usedTimeMills of the span already used. The span in minutes
+	 * defaults to 10, so 10 * 60 * 1000 = 600000 ms.
+	 */
+	private void startUserRemind(long usedTimeMills){
 		int pattern = AppPreferences.getInstance(getAppContext()).getObjectById(getAppContext(), "use_remind", Integer.class,0);
 		// No reminder for user type 1 or for the guest role with userId 112.
 		if(role.getUserType()==1 || role.getUserId() == 112) return ;
@@ -1178,7 +1237,10 @@
 		if ( spanTimeMills > 0 && selfHandler == null) {
 			selfHandler = new Handler();
 			myRunnable = new MyRunnable(spanTimeMills);
-			selfHandler.postDelayed(myRunnable, spanTimeMills);
+			remindStartTime = SystemClock.elapsedRealtime() - usedTimeMills;
+			long delayMills = getRemindDelay(spanTimeMills, usedTimeMills);
+			LogUtil.d(BaseApplication.class.getSimpleName(), "距离下次提醒：" + (delayMills / 1000) + "秒");
+			selfHandler.postDelayed(myRunnable, delayMills);
 		}
 	}
 
